A screen that opens a player's profile with OpenProfileTask only hears back when the load succeeds. If the profile cannot be loaded, or the account id is 0, the task ends without telling its caller, so the screen cannot restore its controls or offer a retry. If only the statistics fail, the caller gets the same signal as for a complete load and may present missing or old figures as current. Let callers optionally react to each of these two outcomes on the UI thread. Existing callers must keep working exactly as they do now.

The task reports its outcome in one place, onPostExecute. It casts the result to Boolean and runs onFinished when it is true. When it is false the method simply returns. The comment there says that any failure toast came from profileRequestDidFail, so the user may see a message, but the code that started the task receives nothing.

There is a second, quieter gap. statisticRequestDidFail sets succeeded to true on purpose, so that a statistics failure does not block a profile that did load. That decision is sensible, but it also erases the information: once the flag is true, onPostExecute cannot tell a complete load from one whose statistics request failed. The message argument is not used to set anything either, at least not before the latch check.

Take an account id of 0. The header comment says this stops onFinished, so the result is false. Under the present lines onPostExecute does nothing at all. Under the new lines the else branch runs onFailed if the caller supplied one. Since that path involves no failed request, there is probably no toast either, which makes the callback the only signal the caller can get.

Now take the signed-in account, where the profile loads and the statistics request fails. Today succeeded is true, onFinished runs, and that is the end of it. With the change succeeded is still true and onFinished still runs at the same point, but statisticsFailed is true as well, so onStatisticsFailed runs straight afterwards. The screen can then mark the figures as out of date or offer to fetch them again.

I considered making succeeded false on a statistics failure and letting one failure callback cover everything. That would stop onFinished for a profile that loaded correctly, which the comment in statisticRequestDidFail explicitly rules out. The two outcomes also call for different reactions: one means there is no profile to show, the other means there is a profile with a gap in it. A separate flag and a separate callback keep those meanings apart and leave succeeded with the role it has now.

For the shape of the option I prefer chained setters to a longer constructor. The constructor already takes a Runnable as its last argument, and two more Runnables next to it would be easy to swap by mistake, with no help from the compiler. Setters that return the task let a caller name just the callback it wants before calling execute. Plain Runnable matches onFinished, so no new interface is needed, and the constructor's signature stays as it is. Both fields default to null and are checked before use, so code that sets neither sees no difference.

Order matters in the statistics case. I run onFinished first because it is probably what puts the profile on screen, and a reaction to missing statistics is only useful once there is something to mark. It also means the existing callback fires with nothing new ahead of it. The cost is that if onFinished moves the user to another screen, the second callback runs after that has been requested, so its author has to allow for it; the method comment states the order.

The flag crosses threads, so where it is written is important. statisticRequestDidFail sets statisticsFailed before it reaches the latch check, alongside succeeded. The background thread waiting on that latch therefore resumes after the write, and onPostExecute runs later still, so it reads the settled value. Setting it after the latch is released would open a race in which the task could finish while the flag was still false.

Cancellation needs a word. AsyncTask does not call onPostExecute for a cancelled task, so neither new callback runs then, just as onFinished does not. I think that is right, because whoever cancels already knows, and the setter comments say so. They also ask for the call to be made before execute, since a callback set later could miss the result. Two comments have to move with the behaviour: the one in onPostExecute, which says that false only skips onFinished, and the header, which should describe the optional callbacks.

A test should pin down four results. A false result runs onFailed once and neither of the other two. A true result with no statistics failure runs only onFinished. A true result after statisticRequestDidFail runs onFinished and then onStatisticsFailed, in that order. Finally, with neither setter called, a false result and a statistics failure both complete without an exception, which protects the code that uses the constructor alone. Whether individual screens should adopt the callbacks still has to be checked screen by screen.

@@ -5,6 +5,9 @@
  * the outcome in succeeded and counts the latch down. The profile request is skipped, and counted
  * as success, when DataProvider reports that no update is needed. A failed statistics request
  * still leaves succeeded true, so only a profile failure or an accountId of 0 stops onFinished.
+ * Two optional callbacks report the other outcomes, also on the UI thread: onFailed runs in place
+ * of onFinished when the load did not succeed, and onStatisticsFailed runs right after onFinished
+ * when the profile is there but the statistics request failed.
  */
 package ru.fennevex.mobile.screen.profile;
 
@@ -27,9 +30,12 @@
 	
 	private long accountId = 0;
 	private Runnable onFinished = null;
+	private Runnable onFailed = null;
+	private Runnable onStatisticsFailed = null;
 	private CountDownLatch latch = null;
 	private BaseActivity activity = null;
 	private boolean succeeded = false;
+	private boolean statisticsFailed = false;
 	
 	public OpenProfileTask(BaseActivity activity, long accountId, Runnable onFinished) {
 		this.accountId = accountId;
@@ -37,6 +43,31 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Sets a callback for a load that did not succeed. It runs on the UI thread in place of
+	 * onFinished, and does not run when the task is cancelled. Call this before execute.
+	 *
+	 * @param onFailed the callback, or null for none
+	 * @return this task
+	 */
+	public OpenProfileTask setOnFailed(Runnable onFailed) {
+		this.onFailed = onFailed;
+		return this;
+	}
+	
+	/**
+	 * Sets a callback for a load that got the profile but whose statistics request failed. It runs
+	 * on the UI thread right after onFinished, and does not run when the task is cancelled. Call
+	 * this before execute.
+	 *
+	 * @param onStatisticsFailed the callback, or null for none
+	 * @return this task
+	 */
+	public OpenProfileTask setOnStatisticsFailed(Runnable onStatisticsFailed) {
+		this.onStatisticsFailed = onStatisticsFailed;
+		return this;
+	}
+	
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return loadProfile();
@@ -44,10 +75,18 @@
 	
 	@Override
 	protected void onPostExecute(Object result) {
-		// result is the Boolean from loadProfile; false skips onFinished, and any failure toast
-		// came from profileRequestDidFail.
+		// result is the Boolean from loadProfile; false runs onFailed, if set, in place of
+		// onFinished, and any failure toast came from profileRequestDidFail.
 		if ((Boolean)result) {
 			onFinished.run();
+			
+			// Runs second, so that it can act on whatever onFinished has put on screen.
+			if (statisticsFailed && onStatisticsFailed != null) {
+				onStatisticsFailed.run();
+			}
+		}
+		else if (onFailed != null) {
+			onFailed.run();
 		}
 	}
 	
@@ -138,8 +177,10 @@
 	
 	@Override
 	public void statisticRequestDidFail(String message) {
-		// The flag is set on failure too, so a statistics failure does not stop onFinished after a
-		// successful profile load.
+		// succeeded is set on failure too, so a statistics failure does not stop onFinished after a
+		// successful profile load. statisticsFailed keeps the difference for onPostExecute, and has
+		// to be set before the latch is released.
+		statisticsFailed = true;
 		succeeded = true;
 		
 		if (latch != null) {
